When a new quantity item is saved with an image, the response always carries a document URL that asks for the thumbnail. A screen that wants to show the picture at its full size has no supported way to get that address and would have to cut the query off the URL itself. Let whoever sets up the service choose between the thumbnail and the original image, where the original is addressed without any type in the query. The thumbnail must stay the default, so that existing construction code and the URLs it gets today do not change.

The map step in AddEditQuantityItemService takes the id in quantityItemImageId and overwrites it with documentUrl, the id and a query made of typeKey and thumbnailKey. Both keys are fixed private values and the query is part of the string template, so every non-empty id becomes a thumbnail address. The response object is changed in place, which means that the bare id is gone by the time a subscriber sees the result. A consumer that wants the larger picture can only take the finished URL apart again, and that ties it to the exact query text written here.

The need is therefore a choice of which image the URL addresses, made where the URL is built. I add a nested enum, ImageVariant, with THUMBNAIL and ORIGINAL, and a constructor parameter of that type. A Boolean would also work, but a bare true or false next to four collaborators says little at the construction site. A free-form String for the type would let any caller send a value that the document endpoint may not know, whereas the enum limits the choice to two cases whose queries this class controls.

I also consider making the choice per call. The class implements QuantityItemService, and the add operation is probably declared there, so a further argument would have to go into that interface and into whatever else implements it. A constructor parameter keeps the feature inside this class. The cost is that a program needing both variants builds two instances, which seems acceptable because the constructor only stores its collaborators in private properties.

Compatibility decides the shape of the parameter. It goes last and defaults to ImageVariant.THUMBNAIL, so Kotlin code that passes the present four arguments, by position or by name, still compiles. A Kotlin default does not help a Java caller, because Java would see only the five-argument constructor. I do not know whether any Java code builds this service, so I put @JvmOverloads on the constructor, which keeps the four-argument form available at almost no cost.

The query itself moves into a small private function, imageTypeQuery, which uses a when over the enum. THUMBNAIL gives the question mark, typeKey, the equals sign and thumbnailKey, exactly as the template does now. ORIGINAL gives an empty string, so the question mark disappears along with the parameter and no dangling separator is left behind. Because the when is an expression over an enum, a third variant added later does not compile until someone decides its query.

With documentUrl "docs/" and id "42", the present template gives "docs/42?type=thumbnail", and there is no input that changes the query. With the new parameter left at its default, the same values still give "docs/42?type=thumbnail". With ImageVariant.ORIGINAL they give "docs/42". A null or empty id takes the first branch before any URL is built, so it is returned as it came under both variants, and documentUrl still has to end with whatever separator the path needs.

One assumption has to be checked outside this class: that the document endpoint serves the uploaded image when the type parameter is absent. That is probably so, since the thumbnail is something the request has to ask for explicitly, but it should be confirmed against the service before a screen relies on ORIGINAL. I do not invent a type value for the full image, because nothing in this code suggests that one exists. The comments that describe the result as always being a thumbnail URL also have to change, both at the top and beside the map step, or they would be wrong for the new variant.

A test should pin down the default first: a service built with four arguments and the id "42" must return "docs/42?type=thumbnail". A second case builds the service with ImageVariant.ORIGINAL and expects "docs/42", with no question mark at the end. A third passes a null id and an empty id under ORIGINAL and expects each back unchanged, so that nobody later turns a missing image into a bare documentUrl. Since observeOn uses the Android main thread scheduler, those tests probably need that scheduler replaced in their setup.

@@ -1,5 +1,6 @@
 /*
- * Posts a new quantity item, rewrites a returned image id into a thumbnail document URL and turns
+ * Posts a new quantity item, rewrites a returned image id into a document URL, which points to the
+ * thumbnail unless the service is built for the original image, and turns
  * failures into validation errors. The call runs on the IO scheduler and its result is delivered
  * on the Android main thread. The map step changes the response object in place and returns that
  * same object. App-internal exceptions pass through; other errors go through the ErrorMapper, and
@@ -19,15 +20,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashSet
 
-class AddEditQuantityItemService constructor(
+class AddEditQuantityItemService @JvmOverloads constructor(
     private val addEditQuantityItemApi: AddEditQuantityItemApi,
     private val userProvider: UserProviderApi,
     private val apiEndpoints: AddQuantityItemEndpoints,
-    private val addEditQuantityItemErrorHandler: AddEditQuantityItemErrorHandler
+    private val addEditQuantityItemErrorHandler: AddEditQuantityItemErrorHandler,
+    private val imageVariant: ImageVariant = ImageVariant.THUMBNAIL
 ) : QuantityItemService {
 
     /**
-     * Query parameter name and value added to the image URL built below.
+     * Query parameter name and value added to the image URL for [ImageVariant.THUMBNAIL].
      */
     private val typeKey = "type"
     private val thumbnailKey = "thumbnail"
@@ -39,16 +41,16 @@
             addQuantityItemRequestModel
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map { addQtyItemResponse: AddQuantityItemResponse ->
-                // Turn the image id into a thumbnail document URL
+                // Turn the image id into a document URL for the chosen image variant
                 if (addQtyItemResponse.quantityItemImageId.isNullOrEmpty())
                     // A null or empty image id is returned as it came.
                     addQtyItemResponse
                 else {
                     // Plain concatenation with no separator added: documentUrl "docs/" and id "42"
-                    // give "docs/42?type=thumbnail", so documentUrl must already end with what the
-                    // path needs.
+                    // give "docs/42?type=thumbnail" for the thumbnail and "docs/42" for the
+                    // original, so documentUrl must already end with what the path needs.
                     addQtyItemResponse.quantityItemImageId =
-                        "${apiEndpoints.documentUrl}${addQtyItemResponse.quantityItemImageId}?$typeKey=$thumbnailKey"
+                        "${apiEndpoints.documentUrl}${addQtyItemResponse.quantityItemImageId}${imageTypeQuery()}"
                     addQtyItemResponse
                 }
             }
@@ -68,4 +70,25 @@
                 }
             }
     }
+
+    /**
+     * Query part of the image URL, including the question mark, or an empty string when the
+     * chosen variant needs no query.
+     */
+    private fun imageTypeQuery(): String =
+        when (imageVariant) {
+            ImageVariant.THUMBNAIL -> "?$typeKey=$thumbnailKey"
+            ImageVariant.ORIGINAL -> ""
+        }
+
+    /**
+     * Which image the document URL in the response points to.
+     */
+    enum class ImageVariant {
+        /** The thumbnail, requested through the type query parameter. */
+        THUMBNAIL,
+
+        /** The document itself, requested without a type query parameter. */
+        ORIGINAL
+    }
 }
